The location service tests can pass for the wrong reason. After a new fix is delivered, only the latitude is checked. The disabled-provider case runs without permission and with no stored fix, so it reads zero even if the service never consults provider state. The tests should fail when longitude goes stale, or when a stored position is reported while both providers are off.

The comment above the onLocationChanged call says a later fix replaces the coordinates read at construction, in the plural, but the only assertion after it compares the latitude with -12.1. The delivered fix also carries a longitude of -77.0, and nothing looks at it. A listener that copied the latitude and forgot the longitude would satisfy the test.

The disabled-provider test has a subtler hole. Its setup grants no permission, turns the network and GPS providers off, and stores no fix for either. That leaves three independent reasons for finding no position, and the zero coordinates and null location follow from any one of them. Suppose the service checked the permission but never asked whether a provider was enabled. It would stop at the permission and return nothing, and the test would still pass, although it is the one meant to cover providers being off.

For the first gap I only need to assert the longitude next to the latitude, with the same 1e-9 tolerance. Take a service that starts at -12.05, -77.04 and updates only the latitude when -12.1, -77.0 arrives. Today it passes, because -12.1 matches. With the longitude compared against -77.0, the stale -77.04 is off by 0.04 and the test fails. A service that replaces both values passes either way.

For the second gap I prefer a separate test to changing the setup of the existing one. The case without permission is worth keeping, and granting permission there would quietly remove it. The new case grants fine location, stores -12.05, -77.04 for the network provider and 1, 2 for GPS, and then switches both off, so the disabled state is the only reason left for having no position. A service that ignored that state and took the network fix would report -12.05 where exactly 0.0 is expected; under the present setup the same service has nothing to read and looks correct. I also want the comment in the existing test to say that no fix is stored, so the difference between the two cases is plain.

One point needs care: the location manager may itself withhold a stored fix from a disabled provider, in which case the coordinates would stay at zero even in a careless service. That is why the new case must also assert that canGetLocation is false, since with permission granted that answer has to come from the provider state. I keep the null check on getLocation and the zero delta on both coordinates, so the new case is as strict as the existing one. The service probably satisfies all of this already, because the existing assertions expect the same outcome with providers off, but that still has to be confirmed by running the tests. No production code needs to change for this.

@@ -65,12 +65,13 @@
         // construction.
         gps.onLocationChanged(fix(LocationManager.NETWORK_PROVIDER, -12.1, -77.0));
         assertEquals(-12.1, gps.getLatitude(), 1e-9);
+        assertEquals(-77.0, gps.getLongitude(), 1e-9);
     }
 
     @Test
     public void noProviderLeavesZeroCoordinates() {
-        // No permission is granted and both providers are off, so no fix can be obtained from
-        // either.
+        // No permission is granted, both providers are off and neither has a stored fix, so there
+        // is nothing to obtain from either.
         LocationManager lm = locationManager();
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -83,4 +84,24 @@
         assertEquals(0.0, gps.getLatitude(), 0);
         assertEquals(0.0, gps.getLongitude(), 0);
     }
+
+    @Test
+    public void storedFixesAreIgnoredWhileProvidersAreOff() {
+        // Permission is granted and both providers have a stored fix, so only their disabled state
+        // can keep the service from reporting a position.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = locationManager();
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, -12.05, -77.04));
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1, 2));
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+        GPSTrackerService gps = new GPSTrackerService(Robolectric.buildActivity(Activity.class).setup().get());
+
+        assertFalse(gps.canGetLocation());
+        assertNull(gps.getLocation());
+        // Neither stored fix has a zero coordinate, so reading one would show up here.
+        assertEquals(0.0, gps.getLatitude(), 0);
+        assertEquals(0.0, gps.getLongitude(), 0);
+    }
 }
